The tests only ever pass configure a single -P argument, so nothing shows what happens when the script gets a property it never reads. Nor do they show that a given value really becomes a project property. The failure case is also checked loosely. It confirms the compile SDK survived, but not how far the run actually got or that the dependency needing the missing property was never declared. I want the tests to pin down what a run leaves behind in each of these situations, so that a regression in argument handling or in where evaluation stops gets caught.

Every test but the last drives the script through BuildScriptRunner.configure with a module folder and a varargs list of -P arguments. The first two tests each pass exactly one argument, kotlin_version, and the third passes none. So the suite never exercises the case where the list holds something besides kotlin_version. A runner that handled only the first argument, or that choked on properties the script does not use, would pass everything that exists today. That is the main gap I want to close.

The second gap is in the failing run. withoutKotlinVersionTheRunFailsAfterTheAndroidBlock checks that the cause's message mentions the unknown property and that getCompileSdkVersion is still "android-31". The compile SDK is one of the first things the android block sets, so that check holds even if evaluation stopped much earlier than the test name claims. It says nothing about the dependencies block either. With no arguments today, the test sees a failure whose cause mentions kotlin_version and a compile SDK of "android-31", and that is all it pins down.

For the failing run I add three observations. First, project.findProperty("kotlin_version") must be null right after configure. This confirms that nothing other than the -P list supplies the value. With an empty temporary folder there is no properties file to pick it up from, and the runner probably reads no other source, though that still has to be checked. Second, view binding must be on, the same getViewBinding check the first test makes. It is set inside the android block, and its default is not true, so seeing true shows that the block ran well past the compile SDK. Third, the implementation configuration must not contain kotlin-stdlib and must hold fewer than 19 entries. The stdlib declaration reads kotlin_version itself, so whichever line fails first, the stdlib can never have been added. The 19 is the count the second test asserts for a complete run, so "fewer than 19" is exactly what a run that stopped partway must show.

I deliberately avoid asserting an exact count for the failing run. The number of implementation entries declared before the failing line depends on where the stdlib sits in the block. Pinning that down would tie the test to declaration order for no real gain. The strict inequality plus the absence of the stdlib captures the behaviour that matters.

For the extra-argument case I add a new test. It passes "-Punused_flag=true" first and "-Pkotlin_version=1.6.10" second. Putting the needed property last matters: a runner that only looked at the first argument would then fail with the same unknown-property error as the third test. The new test asserts that getFailure is null and that findProperty returns "true" for unused_flag and "1.6.10" for kotlin_version. Gradle hands -P values over as plain strings, so I compare against the string "true", not a boolean. It also asserts the same counts the second test uses, 19, 1 and 2, the stdlib version "1.6.10", and the compile SDK "android-31". If the extra property changed anything the script declares, one of those would move.

I considered folding the extra argument into the first or second test instead of writing a new one. But those tests document the plain case, and their comments explain why a particular version is chosen. Mixing in a second concern would blur what a failure there means. A separate test named for the behaviour keeps each failure readable, and each test still builds its own project, as the header promises.

In the second test I add one line: after checking the stdlib version, findProperty("kotlin_version") must equal "1.5.31". The existing check shows the value reaches the dependency. The new one shows the -P argument lands as a project property, which is the route the failing test's null check relies on. Together they tie the two ends of the flow to the same mechanism.

To make the count and membership checks readable when they fail, I add a small private helper next to find. It maps a DependencySet to a list of dependency names using Dependency::getName and Collectors.toList, both already used in the file. The failing test uses the list both for the contains check and as the assertion message. The new test passes it as the message for the 19 count, so a mismatch prints the declared names instead of just two numbers. The list keeps the set's iteration order, which is fine for a message. I do not call it declaration order in the comment, because I have not verified that the set preserves insertion order.

The new checks need assertFalse, which the file does not import yet, so I add the static import beside the other assertion imports. Everything else it uses, including DependencySet, List, Collectors and AppExtension, is already imported. In the failing test I introduce a local AppExtension variable so the compile SDK and view binding checks share one lookup. The compile SDK assertion itself stays exactly as strict as before.

The header comment lists what the tests cover. It names the recorded failure "when that property is absent" but nothing about unrelated arguments. I extend it to mention that an unused property leaves the run unchanged and how far a failed run gets. I also update the comment above the compile SDK check so it explains the added view binding line instead of only the compile SDK.

To make the difference concrete, take configure(moduleDir) with no arguments. Today the test passes as long as the cause mentions the missing property and getCompileSdkVersion returns "android-31". After this work it also requires findProperty("kotlin_version") to be null, getViewBinding to be true, no kotlin-stdlib among the implementation names, and a size below 19. Now take configure(moduleDir, "-Punused_flag=true", "-Pkotlin_version=1.6.10"). Today nothing runs it. Under the new test it must finish with no failure, expose "true" and "1.6.10" as properties, declare 19, 1 and 2 dependencies, and give the stdlib version "1.6.10".

No existing assertion is loosened or removed, and none of the runner's behaviour changes, since every edit is confined to the test class. The one edge I keep in mind is the property-source assumption in the failing test. If the runner ever starts reading a user-level properties file, the null check would flag it, and that is worth knowing.

@@ -2,10 +2,12 @@
  * Tests configure against an empty temporary module folder, so every value checked comes from
  * BuildScript and the applied plugins' defaults. The tests check the android block's settings, the
  * dependency counts per configuration, how kotlin_version flows into a version, the recorded
- * failure when that property is absent, and the generated class names of the script's closures.
+ * failure when that property is absent and how far such a run gets, that a -P property the script
+ * never reads leaves the run unchanged, and the generated class names of the script's closures.
  * Each test builds its own project, so nothing is shared between them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,8 @@
     assertEquals(1, project.getConfigurations().getByName("testImplementation").getDependencies().size());
     assertEquals(2, project.getConfigurations().getByName("androidTestImplementation").getDependencies().size());
     assertEquals("1.5.31", find(implementation, "kotlin-stdlib").getVersion());
+    // The -P argument also stays readable as a project property, as a plain string.
+    assertEquals("1.5.31", project.findProperty("kotlin_version"));
     ModuleDependency bom = (ModuleDependency) find(implementation, "firebase-bom");
     // This is the same attribute print checks when it writes "platform".
     assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
@@ -91,13 +95,42 @@
   void withoutKotlinVersionTheRunFailsAfterTheAndroidBlock() {
     // No -P arguments are passed, so kotlin_version is undefined when the script reaches it.
     Project project = BuildScriptRunner.configure(moduleDir);
+    // The empty module folder supplies no value either, so the project has none at all.
+    assertNull(project.findProperty("kotlin_version"));
     Throwable failure = project.getState().getFailure();
     // The failure is the wrapper configure records, so the script's message sits in its cause. The
     // second argument shows that message if the check fails.
     assertTrue(failure.getCause().getMessage().contains("Could not get unknown property 'kotlin_version'"),
         failure.getCause().getMessage());
     // The compile SDK set before the failing line survives, because the project keeps what
-    // evaluation reached.
+    // evaluation reached. View binding is switched on inside the same block, so seeing it on shows
+    // the android block ran well past the compile SDK before the run stopped.
+    AppExtension android = project.getExtensions().getByType(AppExtension.class);
+    assertEquals("android-31", android.getCompileSdkVersion());
+    assertEquals(true, android.getBuildFeatures().getViewBinding());
+    // The stdlib declaration reads kotlin_version itself, so it was never added, and the
+    // implementation configuration stops short of the 19 entries a complete run declares.
+    DependencySet implementation = project.getConfigurations().getByName("implementation").getDependencies();
+    List<String> declared = names(implementation);
+    assertFalse(declared.contains("kotlin-stdlib"), declared.toString());
+    assertTrue(declared.size() < 19, declared.toString());
+  }
+
+  @Test
+  void unrelatedPropertiesLeaveTheRunUnchanged() {
+    // The script never reads unused_flag. kotlin_version comes second, so the run has to find it
+    // among the arguments rather than rely on it being the only or the first one.
+    Project project = BuildScriptRunner.configure(moduleDir, "-Punused_flag=true", "-Pkotlin_version=1.6.10");
+    assertNull(project.getState().getFailure());
+    // Both values arrive as project properties, as plain strings.
+    assertEquals("true", project.findProperty("unused_flag"));
+    assertEquals("1.6.10", project.findProperty("kotlin_version"));
+    DependencySet implementation = project.getConfigurations().getByName("implementation").getDependencies();
+    // The extra property adds and changes no declaration, so the counts match the second test.
+    assertEquals(19, implementation.size(), names(implementation).toString());
+    assertEquals(1, project.getConfigurations().getByName("testImplementation").getDependencies().size());
+    assertEquals(2, project.getConfigurations().getByName("androidTestImplementation").getDependencies().size());
+    assertEquals("1.6.10", find(implementation, "kotlin-stdlib").getVersion());
     assertEquals("android-31", project.getExtensions().getByType(AppExtension.class).getCompileSdkVersion());
   }
 
@@ -134,4 +167,12 @@
   private static Dependency find(DependencySet dependencies, String name) {
     return dependencies.stream().filter(dependency -> name.equals(dependency.getName())).findFirst().orElseThrow();
   }
+
+  /**
+   * Returns the names of all dependencies in the set's iteration order, for membership checks and
+   * for readable failure messages.
+   */
+  private static List<String> names(DependencySet dependencies) {
+    return dependencies.stream().map(Dependency::getName).collect(Collectors.toList());
+  }
 }
